When the operation details dialog offers a list and the user taps a row, the list is replaced by the fetch for that row, and there is no way back to it. Pressing back closes the whole dialog, so checking a second line means opening it again and starting over. Back should return to the list the row was tapped in, with its title, whether the fetch is still running, has failed or has shown its details. When there is no earlier list, back should close the dialog as it does today.

The dialog works as a small sequence of pages, although the code never treats it that way. A tap in the list starts a fetch, hides itemsFrame and shows progressBar. Both click handlers do this, one for route names and one for choices that carry an id. Neither keeps any note of which list was showing, so from that moment the list is something the user has left for good.

The back key is where this hurts. onCreateDialog creates mDialog from the builder and goes straight on to decide whether to fetch or to list, and no key handling is attached in between. Back therefore gets the platform default, which cancels the dialog. For a dialog with one page that is right, but for one reached through a list it throws away the step before it as well.

Take a route list holding "LineA" and "LineB". The user taps "LineA", the handler starts the fetch and the spinner replaces the list. If the user now presses back, the dialog closes, and "LineB" can only be reached by opening the dialog again. With the change, the tap first stores the title, the two names and the ROUTES mode. Back then cancels the fetch if it is still pending and shows both names again, ready for a tap on "LineB".

The choices list needs the same care. A row tagged "LineA::17" is split into "LineA" and "17", and the task receives both. Such a list can itself be reached from the route list, so there may be two lists behind a page of details. One remembered list is not enough: back from the details should give the choices, and back from the choices should give the routes. That is why I keep a stack and not a single field.

What has to be stored follows from what the adapter needs. updateData takes the rows and the mode together, because the same adapter reads its rows differently in each mode. Restoring names under the ITEMS mode would try to split a plain route name into parts it does not have. So a remembered page holds the data and the mode as a pair, plus the title text, since the title probably changes to the line name once a result arrives.

I store the page at the moment of the tap, before the fetch starts. At that point the title and the adapter still describe exactly what the user is looking at. Recording it when the result arrives would be later than needed and would miss the case where back is pressed during the fetch. It would also have to be repeated for each kind of result, whereas a tap is the only way to leave a list for another page.

Both handlers carry the same four statements around different constructor arguments. Adding the bookkeeping to each would make five, and forgetting it in one would give a back key that works from one kind of list only. I move the shared part into one method that takes the task to run. The check that no fetch is pending stays in the handlers, so a tap during a running fetch neither starts another nor stores a page.

For the key itself, I use a key listener on the dialog. An onCancel override in the fragment would run only once the dialog is already on its way out, and showing it again from there would mean a visible close and reopen. A back button in the title would need layout and string resources and would still leave the hardware key closing everything. The listener runs before the dialog handles the key, which is the place to decide whether there is still a step to undo.

A key press arrives as a down and an up event. I consume both while a list is remembered and act only on the up event, and only if it is not cancelled. Acting on both would take two lists off the stack for one press. When nothing is remembered the listener returns false for every event, so the dialog closes just as it does now. Keys other than back are never consumed either.

Going back during a fetch has to stop that fetch. Otherwise its result could arrive after the list is back and replace it with details the user has just walked away from. Cancelling is how the class already handles a pending task on dismissal, and a cancelled AsyncTask does not deliver to onPostExecute. The field also has to be cleared, because the handlers accept a tap only when it is null. Without that, the restored list would look fine and ignore every tap.

The views need resetting too. The page being left may be the spinner, the details text or the error text, and I hide all three without asking which it is, then show the items frame. The error text matters most, because until now nothing follows an error, so probably nothing hides it again. The copyright text is cleared as well. The result handler probably writes it only when a response has one, and an earlier notice must not stay beneath the next line's details.

If the dialog opens with exactly one route, onCreateDialog starts the fetch itself and no list is left behind. The stack stays empty, and back closes the dialog during the fetch and on the page that follows. If that fetch leads to choices, the choices are the first list, so back closes from there but returns to them after one is tapped. TransitRouteFragment creates a new dialog, passes the routes and shows it, and none of that has to change.

I do not write the remembered lists into the saved state. After recreation the dialog starts again from its route names, so an empty stack is the honest match for what is on screen, and the stored data keeps its form. I also clear the stack in onCreateDialog, in case the same fragment instance builds its dialog a second time. The comment on updateData says that both call sites notify the adapter. There is now a third, which notifies as well, so the wording has to follow.

A test should open the dialog with two routes, tap one and press back in three states: while fetching, after details and after a failure. Each time the two names and the first title should be back, the other parts hidden, and a new tap should start a fetch. A second test should go from routes to choices to details and expect two back presses to retrace both steps and a third to close the dialog. A last one should open a single route and expect the first press to close it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private AppCompatDialog mDialog;
 
     /**
+     * Lists the user has left by tapping a row, the most recent last. While it is empty, the back
+     * key closes the dialog as usual.
+     */
+    private final ArrayList<ListPage> mPreviousLists = new ArrayList<>();
+
+    /**
      * Restores mOperationDetails from the saved state after recreation; otherwise
      * setOperationDetails must be called before the dialog is shown.
      */
@@ -103,6 +110,21 @@
         // The dialog is built before any fetch starts, and every view the task later updates has
         // already been looked up above.
         mDialog = builder.setView(content).create();
+
+        mPreviousLists.clear();
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPreviousLists.isEmpty()) return false;
+
+                // Both the down and the up event are consumed, so the dialog does not close, but
+                // only the up event goes back, so one press undoes one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousList();
+                }
+                return true;
+            }
+        });
 
         if (mOperationDetails.size() == 1) {
             mGetOperationDetailsTask = new GetOperationDetailsTask(this, mOperationDetails.get(0));
@@ -140,6 +162,61 @@
     }
 
     /**
+     * Starts the fetch for a tapped row and swaps the list for the spinner. The list is remembered
+     * first, so that the back key can return to it.
+     */
+    private void openFromList(GetOperationDetailsTask task) {
+        mPreviousLists.add(new ListPage(titleRouteTextView.getText(), mAdapter.mData, mAdapter.mType));
+
+        mGetOperationDetailsTask = task;
+        mGetOperationDetailsTask.execute();
+        itemsFrame.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the list left most recently, whether the spinner, the details, a further list or
+     * the error text is showing. mPreviousLists must not be empty.
+     */
+    private void showPreviousList() {
+        // A pending fetch must not replace the restored list, and the field has to be null for the
+        // list to accept taps again.
+        if (mGetOperationDetailsTask != null) {
+            mGetOperationDetailsTask.cancel(true);
+            mGetOperationDetailsTask = null;
+        }
+
+        ListPage page = mPreviousLists.remove(mPreviousLists.size() - 1);
+        titleRouteTextView.setText(page.mTitle);
+        mAdapter.updateData(page.mData, page.mType);
+        mAdapter.notifyDataSetChanged();
+
+        // The copyright is only set when a response has one, so an old one is cleared here.
+        copyrightTextView.setText("");
+
+        progressBar.setVisibility(View.GONE);
+        textFrame.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        itemsFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A list as it was when the user tapped a row in it: the dialog title, the rows and the
+     * adapter mode needed to read them.
+     */
+    private static class ListPage {
+        private final CharSequence mTitle;
+        private final ArrayList<String> mData;
+        private final int mType;
+
+        private ListPage(CharSequence title, ArrayList<String> data, int type) {
+            mTitle = title;
+            mData = data;
+            mType = type;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so a pending fetch does not keep a dismissed dialog alive.
      */
     private static class GetOperationDetailsTask extends AsyncTask<Void, Void, Integer> {
@@ -239,7 +316,7 @@
 
         /**
          * Replaces list and mode together without notifying, so callers must call
-         * notifyDataSetChanged afterwards, as both call sites do.
+         * notifyDataSetChanged afterwards, as all call sites do.
          */
         void updateData(ArrayList<String> data, int type) {
             mType = type;
@@ -261,12 +338,9 @@
                     @Override
                     public void onClick(View v) {
                         // Only one fetch at a time; a tap swaps the list for the spinner until
-                        // onPostExecute runs.
+                        // onPostExecute runs or the user goes back.
                         if (mGetOperationDetailsTask == null) {
-                            mGetOperationDetailsTask = new GetOperationDetailsTask(OperationDetailsDialog.this, (String) v.getTag());
-                            mGetOperationDetailsTask.execute();
-                            itemsFrame.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            openFromList(new GetOperationDetailsTask(OperationDetailsDialog.this, (String) v.getTag()));
                         }
                     }
                 });
@@ -290,10 +364,7 @@
                         // separately.
                         String[] line = ((String) v.getTag()).split("::");
                         if (mGetOperationDetailsTask == null) {
-                            mGetOperationDetailsTask = new GetOperationDetailsTask(OperationDetailsDialog.this, line[0], line[1]);
-                            mGetOperationDetailsTask.execute();
-                            itemsFrame.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            openFromList(new GetOperationDetailsTask(OperationDetailsDialog.this, line[0], line[1]));
                         }
                     }
                 });
